The face beside a quiz answer is wrong for fractional levels: 2.5, or even 1.2, shows the level 5 face. A fractional level should show the face of its nearest whole level, so the icon agrees with the bar. Whole levels must keep their current faces.

setFaceUI compares the Float it receives with 1f, 2f, 3f and 4f, and everything else falls to the else branch, which is the level 5 face. That suits whole levels, but the parameter is a Float, so an average or a partially computed level can arrive as well. A progress of 1.2 misses every exact branch and gets the level 5 face, at the opposite end of the scale. Even a value a hair under 4 caused by float arithmetic lands there.

I want to round the level to the nearest whole number and choose the face from that. Truncating would also avoid the jump to level 5, but 3.9 would then show the level 3 face although it is almost 4. Range checks with thresholds such as 1.5f would work too, yet they spread the rounding rule over several branches, while roundToInt from kotlin.math states it once and keeps the when block in its present shape. The only other thing needed is the import. The comment describing the exact match becomes false, so it has to be rewritten.

With the present lines 2.5 gives level 5; with the new ones it rounds up to 3 and gives level 3. For 1.2 the result moves from level 5 to level 1. A small positive level such as 0.3 rounds to 0, so 0 shares the level 1 branch instead of falling through to else. Whole values 1 to 4 select the same drawables as before, and 5 or anything larger still reaches else.

Two inputs deserve a check on the calling side: roundToInt throws for NaN, and an exact 0 would now take the level 1 face. Both are probably dealt with before setFaceUI is reached, but I should confirm that. A test should pin down 0.3, 1.2, 2.5 and 4.5, with 4.5 giving level 5, along with each whole level from 1 to 5.

@@ -14,6 +14,7 @@
 import com.privimex.beloved.R
 import com.privimex.beloved.databinding.ViewQuizAnswerProgressBinding
 import app.extensions.ResourceUtils
+import kotlin.math.roundToInt
 
 class QuizAnswersProgressView
 @JvmOverloads
@@ -56,13 +57,14 @@
     private fun setFaceUI(progress: Float?) {
         progress ?: return
 
-        // Only exact values 1 to 4 get their own face; anything else, such as 2.5 or 5, shows the
-        // level 5 face.
-        val drawable = when (progress) {
-            1f -> R.drawable.ic_edit_quiz_answer_face_level_1
-            2f -> R.drawable.ic_edit_quiz_answer_face_level_2
-            3f -> R.drawable.ic_edit_quiz_answer_face_level_3
-            4f -> R.drawable.ic_edit_quiz_answer_face_level_4
+        // The nearest whole level picks the face, with halves going up, so 2.5 shows the level 3
+        // face. Small fractions that round to 0 still belong to level 1, and anything that rounds
+        // to 5 or more shows the level 5 face.
+        val drawable = when (progress.roundToInt()) {
+            0, 1 -> R.drawable.ic_edit_quiz_answer_face_level_1
+            2 -> R.drawable.ic_edit_quiz_answer_face_level_2
+            3 -> R.drawable.ic_edit_quiz_answer_face_level_3
+            4 -> R.drawable.ic_edit_quiz_answer_face_level_4
             else -> R.drawable.ic_edit_quiz_answer_face_level_5
         }
         binding.icon.setImageResource(drawable)
